Bars in the daily stats chart are not guaranteed to stay inside the chart. A day whose figure is above the top y-axis label gets a bar taller than the chart itself. A top label of zero crashes binding with a division by zero. A negative figure produces a negative height, which the layout system reads as a special size rather than as nothing. Every bar should fit within the chart's height. A day that exceeds the scale should be drawn at full height and visibly marked as exceeding it. Days and charts with nothing to scale against should simply show no bar.

Today each bar's pixel height comes from getRoundedYValue. It multiplies the figure by the chart height in barHeight, divides by mMaxValueRounded, and returns the result with nothing around it. drawChart puts that number straight into a LinearLayout.LayoutParams as the bar's height. The comment inside getRoundedYValue already admits the first gap: a figure above the top label gives a bar taller than the chart. The arithmetic has no lower bound or guard either.

Three inputs go wrong. With a top label of 40 and an 800px chart, a figure of 60 gives 60 * 800 / 40 = 1200px. That bar runs past the top of the chart and past the scale the card uses for its limit line. A top label of 0 makes the division throw ArithmeticException during binding. The card derives that label from the data, so this could probably happen on an all-zero week. A negative figure such as -1 with an 800px chart and a top label of 800 gives -1. LayoutParams treats -1 as MATCH_PARENT, so the bar silently fills its container. -2 would be WRAP_CONTENT. A negative height never means "nothing" here.

So the scaling function has to become a real clamp. A non-positive top label or a non-positive figure returns 0, because there is no meaningful bar to draw. Otherwise the scaled value is capped at the chart height. The multiplication is done in long, since figure times pixel height can wrap an int for large counts. The division still truncates exactly as before, so in-range figures get the same pixels they get now. I also keep the result from going below zero in case the chart height itself arrives odd.

Capping alone would hide information. A day at 60 against a label of 40 would look identical to a day at exactly 40. That is misleading in an app whose whole point is tracking how far over a limit someone went. The capped bar therefore needs a visible mark. I considered changing the whole bar's color for an overflowing day. But mColor is the color the card chose for the series, and replacing it would make the bar look like it belongs to something else. A darker band at the top keeps the series color and says "this continues beyond the chart".

For the band, I make the bar view itself a vertical LinearLayout and add a small child View at its top. The alternative is to add a second view to holder.linearChart. Its orientation and gravity come from the inflated layout, probably x_axis_layout_bar_graph, and I would rather not depend on them. Nesting the band inside the bar keeps everything in views this class creates. In a vertical LinearLayout the first child sits at the top, which is exactly where the band belongs. The band's width is MATCH_PARENT, so it follows the 5dp bar width. Its height is a fixed number of dp converted with the same density scale already used for the width. That height is clamped to the bar height, although an overflowing bar is always full chart height anyway.

The darker shade is computed from mColor with android.graphics.Color. The alpha stays as is and each of red, green and blue is multiplied by a constant share. This needs one new import. The band height and the shade become named constants next to the other fields, so the band can be tuned without reading drawChart.

Deciding whether a figure overflows is a separate small predicate: positive top label and figure strictly above it. A figure equal to the label is exactly full height and is not marked, which matches what the axis shows. When the label is zero or less the predicate is false. In that case there is no bar at all, and a band on a zero-height bar would be meaningless. onBindViewHolder reads the figure once, passes it to both the height calculation and the predicate, and hands the flag to drawChart. Its existing log line and the label splitting stay untouched.

drawChart's signature gains the flag. The method is private, so nothing outside the class is affected. The constructor, getItemCount and the view holder are unchanged. The card's construction call keeps compiling and passing the same arguments. The header comment at the top of the class describes the height formula and needs a sentence about capping, the band and the zero cases. The comment inside getRoundedYValue says an oversized figure gives a bar taller than the chart. That becomes false, so I rewrite it while keeping the truncation example.

Worked through the new lines, the earlier examples come out like this. A figure of 20 with an 800px chart and a label of 40 still gives 400px with no band, the same as today. A figure of 60 against the same scale gives 800px instead of 1200px. Its top band is 3dp in the darker shade, which is 6px at a density of 2. A figure of -1 gives 0 instead of -1, so no MATCH_PARENT bar appears. A top label of 0 gives a 0px bar and no exception.

The recycling behaviour stays as it is. drawChart still clears holder.linearChart before adding the new bar, so a rebound holder that previously showed an overflowing bar loses its band along with the old bar. A reused holder therefore cannot carry a stale band into a normal day.

Tests should pin down the numbers above. An in-range figure must keep its exact truncated height. A figure above the label must give exactly barHeight and report overflowing. A figure equal to the label must give barHeight but not overflow. Zero and negative figures must give 0. A top label of 0 must give 0 without throwing. A figure large enough that figure times chart height exceeds Integer.MAX_VALUE must still cap cleanly rather than wrap negative. On a device or a Robolectric-style test, an overflowing bind should leave one bar in linearChart with one child band, and a normal bind should leave one bar with no children.

@@ -2,12 +2,15 @@
  * Draws one colored bar per daily figure in a horizontal chart and labels it with the third
  * hyphen-separated part of its x-axis text. The owning card passes the full chart height in pixels
  * and the top y-axis label. Each bar's height is the figure times the chart height, divided by
- * that label, which is the same scale the card uses for its limit line. Item count follows the
+ * that label, which is the same scale the card uses for its limit line. A figure above that label
+ * is capped at the chart height and gets a darker band on top; a figure of zero or less, or a top
+ * label of zero or less, draws no bar. Item count follows the
  * figures list, so the text list must be at least as long.
  */
 package com.landaza.nosmokingalarm.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -33,6 +36,14 @@
      * Pixel height that a figure equal to mMaxValueRounded would reach.
      */
     private int barHeight;
+    /**
+     * Height in dp of the darker band on top of a bar whose figure exceeds the top label.
+     */
+    private static final int OVERFLOW_CAP_DP = 3;
+    /**
+     * Share of each color channel kept for that band.
+     */
+    private static final float OVERFLOW_CAP_SHADE = 0.6f;
 
     public XAxisStatsAdapter(Context context, int color, int maxValuerounded, ArrayList<String> xAxisTxt, ArrayList<Integer> xAxisFigures, int mBarHeight, int mMaxVal) {
         this.context = context;
@@ -61,25 +72,41 @@
         String[] dateParts = mXAxisValuesList.get(position).split("-");
         holder.txt.setText(dateParts[2]);
 
-        int yValueHeight = getRoundedYValue(mXAxisFiguresList.get(position));
+        int figure = mXAxisFiguresList.get(position);
+        int yValueHeight = getRoundedYValue(figure);
         Log.d(XAxisStatsAdapter.class.getSimpleName(), "yValueHeight " + yValueHeight + " xValue " + mXAxisValuesList.get(position));
-        drawChart(yValueHeight, holder);
+        drawChart(yValueHeight, isOverflowing(figure), holder);
 
     }
 
     private int getRoundedYValue(int yValue) {
         Log.d(XAxisStatsAdapter.class.getSimpleName(), "yValue in func " + yValue);
+        // Without a positive top label there is no scale to draw against, and a figure of zero
+        // or less has nothing to show, so no bar is drawn.
+        if (mMaxValueRounded <= 0 || yValue <= 0) {
+            return 0;
+        }
         // Integer math truncates; e.g. a figure of 20 with an 800px chart and a top label of 40
-        // gives 400px. A figure above the top label would give a bar taller than the chart.
-        int barHeight = yValue * this.barHeight / mMaxValueRounded;
+        // gives 400px. The product is taken as a long so large figures cannot wrap around.
+        long scaled = (long) yValue * this.barHeight / mMaxValueRounded;
+        // A figure above the top label is capped at the full chart height; drawChart marks it.
+        int barHeight = (int) Math.max(0L, Math.min(scaled, (long) this.barHeight));
         Log.d(XAxisStatsAdapter.class.getSimpleName(), "value after calcul in func " + barHeight);
 
         return barHeight;
     }
 
-    private void drawChart(int yValueHeight, MyViewHolder holder) {
+    /**
+     * Whether a figure lies above the top y-axis label and so cannot be drawn to scale.
+     */
+    private boolean isOverflowing(int yValue) {
+        return mMaxValueRounded > 0 && yValue > mMaxValueRounded;
+    }
+
+    private void drawChart(int yValueHeight, boolean overflowing, MyViewHolder holder) {
 
         LinearLayout line = new LinearLayout(context);
+        line.setOrientation(LinearLayout.VERTICAL);
         line.setBackgroundColor(mColor);
 
         final float scale = context.getResources().getDisplayMetrics().density;
@@ -89,10 +116,26 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, yValueHeight);
         line.setLayoutParams(params);
 
-        // A holder bound again replaces the bar it showed.
+        if (overflowing) {
+            // A capped bar gets a darker band at its top so it does not read as exactly the top label.
+            int capHeight = Math.min(Math.round(OVERFLOW_CAP_DP * scale), yValueHeight);
+            View cap = new View(context);
+            cap.setBackgroundColor(darken(mColor));
+            cap.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, capHeight));
+            line.addView(cap);
+        }
+
+        // A holder bound again replaces the bar it showed, band included.
         holder.linearChart.removeAllViews();
         holder.linearChart.addView(line);
 
+    }
+
+    private int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * OVERFLOW_CAP_SHADE),
+                Math.round(Color.green(color) * OVERFLOW_CAP_SHADE),
+                Math.round(Color.blue(color) * OVERFLOW_CAP_SHADE));
     }
 
     @Override
